When the services state machine moves into the provider-en-route state, the drawer always slides in from the right. The enter and exit animations that the machine passes along are thrown away. So when the machine returns to this state from a later screen and asks for a different direction, the drawer still animates as if it were moving forward.

The drawer should use whatever animations the machine requests for this transition. The slide-from-right pair should apply only when the machine asks for no animation at all. That keeps the en-route screen consistent with the direction the user is actually moving.

Right now `entering` calls `super.entering` with the `enter` and `exit` values it receives, builds a fresh `ProfessionalOnSiteEnRouteFragment`, and hands it to `drawerFragment.updateDrawerView` with `R.anim.slide_in_right` and `R.anim.slide_out_left` hard-coded. A comment next to that call says so openly: it uses fixed animations rather than the values passed in. So the machine can ask for any animation, and this state always answers with the same forward slide.

This is not a bug in the drawer fragment or in the machine. The state simply ignores its own parameters. `ServicesStateMachine` constructs this state and drives it through `entering`, and the whole point of threading `@AnimRes int enter` and `exit` through that signature is to let the machine choose how a transition looks. This state is the place that drops that choice, so this state is where the fix belongs.

I want to keep one piece of the current behaviour: the slide-from-right pair should remain the default. Android resource ids are never 0, so 0 works as "nothing requested". When the machine passes 0 for both values, the drawer should look exactly as it does today. When the machine passes anything else, the drawer should get what was asked for. I'll keep the default pair in two `@AnimRes` constants at the top of the class rather than leaving them inline in `entering`. That way the fallback has a name, and the comment explaining it sits with the values.

The edge case that needs a decision is when only one of the two values is 0. One option is to substitute the default per side, but that would mix a caller-chosen enter with a default exit. The result could be a drawer that slides in one way and out the other. I prefer to treat the pair as a unit. If either value is non-zero, the caller has expressed an intent, and both values are passed through unchanged. A 0 on one side then means "no animation for that side", which `updateDrawerView` probably forwards to the fragment transaction, where 0 already means no animation. That still has to be checked in the drawer fragment, but it is the usual convention. The test itself goes into a small private static `hasRequestedAnimation(enter, exit)` helper, so the rule is written down once with its reasoning.

Two concrete cases show the difference. If the machine passes enter 0 and exit 0, today the drawer gets `slide_in_right`/`slide_out_left`, and it gets the same pair afterwards, because the helper returns false and the defaults stay. If the machine passes a pair that slides in from the left and out to the right, for example when returning to this state, today the drawer still gets `slide_in_right`/`slide_out_left`. Afterwards it gets the left-sliding pair exactly as passed.

This is a change a caller can notice. Any transition into this state where the machine already passes non-zero animations will now look different, because those animations will actually be used. That is the intended outcome, but it means the values the machine passes for this state should be reviewed so they describe what is really wanted. `exiting` stays as it is, since it already forwards `enter` and `exit` to the base class. The drawer margin, anchor point and peek height do not change. Neither does `canTransitionTo`, nor the way the fragment receives `professionalOnSiteServiceContract` after `super.entering`.

The comment in `entering` that describes the fixed animations becomes false and has to be rewritten to describe the fallback. The class header also claims the state keeps no state beyond the fragment. That stays true, since the new constants are static, but it is worth adding a sentence there on how the drawer is animated, because that is now a real part of this state's behaviour.

A test should pin down both branches. Entering with 0/0 should show the drawer with the slide-from-right pair. Entering with a non-zero pair should show exactly that pair. Entering with one side set and the other 0 should forward both values untouched, with no default mixed in. The existing follow-job test only waits for this state class to become active, so it should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the provider-en-route fragment in the drawer while the base class keeps the map marker and
  * the polling going, so a "completed" answer from the server moves the machine to the completed
- * state. It keeps no state of its own beyond the fragment.
+ * state. It keeps no state of its own beyond the fragment. The drawer is animated with whatever the
+ * machine asks for on entry, and slides in from the right only when no animation is requested.
  */
 package com.pridavik.pridavik.StateMachine.ProfessionalOnSite;
 
@@ -17,6 +18,12 @@
 import com.pridavik.pridavik.StateMachine.State;
 
 public class ProfessionalOnSiteProviderEnRouteState extends ProfessionalOnSiteBaseState implements IServicesState {
+
+    // Slide-from-right pair used when the state machine does not ask for a particular animation.
+    @AnimRes
+    private static final int DEFAULT_ENTER_ANIMATION = R.anim.slide_in_right;
+    @AnimRes
+    private static final int DEFAULT_EXIT_ANIMATION = R.anim.slide_out_left;
 
     private ProfessionalOnSiteEnRouteFragment professionalOnSiteEnRouteFragment;
 
@@ -41,8 +48,16 @@
         this.professionalOnSiteEnRouteFragment = new ProfessionalOnSiteEnRouteFragment();
         this.professionalOnSiteEnRouteFragment.professionalOnSiteServiceContract = this.professionalOnSiteServiceContract;
 
-        // Uses fixed slide-from-right animations rather than the enter and exit values passed in.
-        this.drawerFragment.updateDrawerView(this.professionalOnSiteEnRouteFragment, R.anim.slide_in_right, R.anim.slide_out_left);
+        // Honour the animations the state machine asks for, so coming back into this state can slide
+        // the other way; the slide-from-right pair is only a fallback when nothing is requested.
+        int drawerEnter = DEFAULT_ENTER_ANIMATION;
+        int drawerExit = DEFAULT_EXIT_ANIMATION;
+        if (hasRequestedAnimation(enter, exit)) {
+            drawerEnter = enter;
+            drawerExit = exit;
+        }
+
+        this.drawerFragment.updateDrawerView(this.professionalOnSiteEnRouteFragment, drawerEnter, drawerExit);
         this.mainFragment.setDrawerMarginTop(25);
     }
 
@@ -55,6 +70,15 @@
         super.exiting(previousState, nextState, previousServiceState, nextServiceState, enter, exit);
     }
 
+    /**
+     * Tells whether the caller asked for a drawer animation. A value of 0 is not a resource id and
+     * means "nothing requested"; only when both values are 0 does this state fall back to its own
+     * slide-from-right pair, so a caller that sets just one side keeps exactly what it passed.
+     */
+    private static boolean hasRequestedAnimation(@AnimRes int enter, @AnimRes int exit) {
+        return enter != 0 || exit != 0;
+    }
+
     @Override
     public double getDrawerAnchorPoint() {
         return 0.5;
